When the update list asks for the install-packages permission, either from a row in the list or from the "去授权" button on the permission empty page, the answer is ignored. After granting it, the user still sees the "please grant and retry" page or a stale list and must refresh by hand. After refusing it, nothing tells them why nothing happened. Once permission is granted, the update check should run again on its own, right away if the page is on screen or as soon as the user returns to it. A refusal should show a short hint.

The page asks for Manifest.permission.REQUEST_INSTALL_PACKAGES from two places. One is the adapter callback, when a row reports result 2. The other is the Runnable behind the "去授权" button that createEmptyPageConfig builds for state 4. Both pass the literal request code 9001. The fragment never overrides onRequestPermissionsResult, so whatever the user answers is dropped.

The state 4 page exists because a permission check found the permission missing; PackageInfoTask calls setEmptyState(4) in that case. Granting the permission changes nothing on screen. emptyState stays 4, and any later loadPage with an empty list calls showState(4) again. The user sees the same prompt and has to know to pull to refresh before anything happens. A refusal is just as silent, so tapping the button looks broken.

A refresh here already means the right thing. onRefresh does not reload the stored list. It calls GameUpdateChecker.checkAppsUpdate(getActivity(), true), which probably ends in either setInstalledGames with a fresh list or another setEmptyState(4). So a grant only has to start that same forced check, and the existing data flow redraws the page. setInstalledGames resets emptyState to 0, so the state 4 page goes away on its own once the check succeeds. I do not need to touch showState or loadPage.

The class already declares a pendingRefresh boolean that nothing seems to set, and it suits this job. The permission dialog covers the fragment, and the answer can arrive before the fragment is resumed again. Starting a check that shows dialogs or touches the list while the page is not in front is not what I want. So when isResumed() is false at answer time, I record pendingRefresh = true and let an onResume override run the check. When the fragment is already resumed, I clear the flag and call onRefresh directly. This also covers the user leaving the screen right after granting: the check runs when they come back.

I give the request code a name, REQUEST_CODE_INSTALL_PACKAGES, set to 9001. A small private helper makes the permission request with it, and both the adapter callback and the empty page Runnable call that helper. The callback code in onRequestPermissionsResult then compares against the same constant, and all three places cannot drift apart. I considered keeping the literal in the two existing calls and matching 9001 in the new override. That would leave three copies of a magic number tied together only by convention. The value itself stays 9001, so nothing outside the class that might rely on it changes.

In the override I call super.onRequestPermissionsResult first, so any handling in BaseListFragment or the platform class still runs. Then I return early for any other request code. The base class or a sibling could probably issue its own requests, and those are not mine to act on. A request code of 123, for example, leaves pendingRefresh untouched and shows nothing.

An empty grantResults array means the request was cancelled or interrupted rather than answered, so I return without doing anything. Treating it as a refusal would flash a "not granted" hint after an interruption the user never saw as a choice. Otherwise I look at grantResults[0]. There is exactly one permission in the array passed to requestPermissions, so index 0 is the only meaningful entry. PackageManager.PERMISSION_GRANTED needs a new import of android.content.pm.PackageManager.

For a refusal I show a short Toast, "未获得授权，暂时无法检测游戏更新", guarded by getActivity() != null because the fragment may already be detached. The current page stays as it is. If it was the state 4 prompt, it remains, and the button can be tapped again. I chose a Toast over a new empty state because the two existing configs already cover "nothing to update" and "permission missing". A refusal does not change which one is correct. Toast is plain Android and needs only the android.widget.Toast import.

setInstalledGames also changes slightly. If a fresh list arrives while a deferred check is still pending, the check has already succeeded by some other route, probably one started by the parent MineGameManagerFragment. Running another forced check on resume would only repeat work. So setInstalledGames clears pendingRefresh next to its existing reset of emptyState. Its behaviour for callers stays the same: it stores the list, resets the state and refreshes the loader when there is one. The parent's call keeps compiling and working exactly as before.

Two examples. Suppose the page shows state 4 and the user taps "去授权" and grants. Today, with requestCode 9001 and grantResults holding PERMISSION_GRANTED, nothing runs and the prompt stays. With the new lines, if the fragment is resumed, onRefresh runs at once, so checkAppsUpdate(getActivity(), true) starts, and a successful check replaces the prompt through setInstalledGames. If the fragment is not yet resumed, pendingRefresh becomes true, and the first onResume clears it and runs the same check once. Now suppose the user denies, so grantResults holds PERMISSION_DENIED. Today nothing happens. With the new lines, the hint Toast appears and emptyState, the list and pendingRefresh are all left alone.

onResume is a new override. It calls super.onResume() first so BaseListFragment's lifecycle work is not skipped, and only then looks at the flag. It resets the flag before calling onRefresh, so a check that itself triggers another pause and resume cannot loop on a stale true. Whether results reach a fragment nested inside the manager's pager depends on the hosting activity forwarding them. Fragment.requestPermissions is meant to route the answer back to the requesting fragment, so this probably works as is, but it still has to be checked on the real screen.

The comments need small updates. The createAdapter doc mentions code 9001 directly. It will now say that result 2 asks for the permission and that a grant rechecks. The createEmptyPageConfig doc gains the same note about the button. onRefresh's doc stays true as written. The pendingRefresh field gets a short comment on what it now means.

A test should pin down several cases. A granted answer with the fragment resumed calls the update checker exactly once. A granted answer while paused calls it only on the next onResume, and only once across two resumes. A denied answer shows the hint and starts no check. An empty grantResults array and an unrelated request code both do nothing. A setInstalledGames call between a paused grant and onResume cancels the deferred check.

Nothing else moves. loadPage, showState, the placeholder and recommendation rows, the badge events and the login refresh are untouched. Callers see only the new reaction to the permission answer and the deferred check being dropped when a fresh list arrives.

@@ -9,8 +9,10 @@
 package com.gm88.v2.activity.gamemanager;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import api.SignedApi;
 import app.request.BaseSubscriber;
@@ -44,10 +46,19 @@
 
 public class MineGameUpdateFragemnt  extends  BaseListFragment<GameV2> {
     /**
+     * Request code for the install-packages permission, used by the adapter rows, the state 4
+     * empty page and the permission result handler.
+     */
+    private static final int REQUEST_CODE_INSTALL_PACKAGES = 9001;
+    /**
      * Null or empty until the parent dispatches; loadPage reads it on every load.
      */
     private ArrayList<GameV2> installedGames;
     private ArrayList<GameV2> recommendGames;
+    /**
+     * Set when the permission is granted while the page is not resumed; the next onResume then
+     * runs the update check once. A fresh list from setInstalledGames clears it.
+     */
     private boolean pendingRefresh;
     /**
      * 0 means data was set normally, 2 a load failure, and 1 or 4 an empty or permission state
@@ -118,7 +129,7 @@
 
     /**
      * Created once and reused. Callback result 1 rechecks for updates, and result 2 requests
-     * install-packages permission with code 9001.
+     * install-packages permission; once it is granted, updates are checked again.
      */
     @Override
     public BaseRecycleViewAdapter<GameV2> createAdapter() {
@@ -131,7 +142,7 @@
                                 // 刷新页面
                                 onRefresh();
                             } else if (result == 2) {
-                                requestPermissions(new String[] {Manifest.permission.REQUEST_INSTALL_PACKAGES},9001);
+                                requestInstallPermission();
                             }
                         }
                     });
@@ -145,8 +156,8 @@
     }
 
     /**
-     * State 4 shows a permission prompt with a button that requests the permission; every other
-     * state shows the plain "no games to update" page.
+     * State 4 shows a permission prompt with a button that requests the permission, and a grant
+     * checks for updates again; every other state shows the plain "no games to update" page.
      */
     @Override
     public EmptyPageConfig createEmptyPageConfig(int emptyState) {
@@ -156,7 +167,7 @@
                    "去授权", new Runnable() {
                @Override
                public void run() {
-                   requestPermissions(new String[] { Manifest.permission.REQUEST_INSTALL_PACKAGES},9001);
+                   requestInstallPermission();
                }
            });
         }
@@ -171,6 +182,8 @@
     public void setInstalledGames(ArrayList<GameV2> installedGames) {
         this.installedGames = installedGames;
         emptyState = 0;
+        // A fresh list means a check already succeeded, so no deferred check is needed.
+        pendingRefresh = false;
         if (pageLoader != null) {
             pageLoader.refresh();
         }
@@ -297,6 +310,53 @@
        GameUpdateChecker.checkAppsUpdate(getActivity(),true);
     }
 
+    /**
+     * Asks for the install-packages permission; the answer arrives in onRequestPermissionsResult.
+     */
+    private void requestInstallPermission() {
+        requestPermissions(new String[] {Manifest.permission.REQUEST_INSTALL_PACKAGES},
+                REQUEST_CODE_INSTALL_PACKAGES);
+    }
+
+    /**
+     * A grant starts a forced update check at once when the page is resumed, or on the next
+     * onResume otherwise. A refusal keeps the current page and shows a short hint. A cancelled
+     * request, with no results, and other request codes are ignored.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_INSTALL_PACKAGES) {
+            return;
+        }
+        if (grantResults == null || grantResults.length == 0) {
+            // 请求被中断，没有结果
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (isResumed()) {
+                pendingRefresh = false;
+                onRefresh();
+            } else {
+                pendingRefresh = true;
+            }
+        } else if (getActivity() != null) {
+            Toast.makeText(getActivity(), "未获得授权，暂时无法检测游戏更新", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Runs the update check deferred by a permission grant that arrived while paused.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            onRefresh();
+        }
+    }
+
     @Override
     protected void initViews(View view, Bundle savedInstanceState) {
         super.initViews(view,savedInstanceState);
